When a page switches the screen saver off and later on again, the idle countdown never comes back. Turning it off cancels the pending show, turning it on only stores the flag, and a start refused in between is forgotten too, so an unattended screen can stay lit with no saver. Once both the enable and the allowed flags are on again, an interrupted or refused countdown should begin afresh with its full delay, labelled with the enabling caller. Nothing should come back after a stop, or if no countdown was under way or refused. A saver turned off in the user's settings must stay off.

The two enable setters treat off and on very differently. With a false value they remove the check and show messages and both of their tags, so the countdown is gone. With a true value they store the flag, overwrite the source label and do nothing more. Whatever was counting down before the off call is lost, and nothing in the setter remembers that it existed.

The same loss happens from the other side in commonStart. When the startable or the allowed flag is off, it logs the refusal and returns. A reStart that arrives while a page holds the saver off is therefore dropped without trace. The later enable cannot know that somebody asked for a countdown in the meantime, so the saver waits for another outside call that may never come if the viewer has walked away.

A concrete case with a 60000 ms delay: start runs at 0 s, setScreenSaverEnable(false, "a") arrives at 20 s and setScreenSaverEnable(true, "b") at 50 s. Under the present lines the off call removes both messages and the on call schedules nothing, so no show follows at all. Under the new lines the off call marks the countdown as held, and the on call starts it again. The ad check lands at 100 s and the show at 110 s, with "b" as the label.

A second case starts with the flag already off. reStart("key") at 5 s is refused today and leaves nothing behind, so an enable at 30 s has no effect on the timers. With the change the refusal itself records a held countdown, and the enable at 30 s leads to a show at 90 s. Both cases follow one rule: a countdown that only a flag stands in the way of is owed, not lost.

I model this as three states: nothing counting, running, and held. A lone boolean for the held case would be smaller, but the off call has to decide whether there is anything worth holding, and for that it must know whether a countdown is under way. Asking the handler for a queued MSG_SHOW is tempting. However, startShowScreenSaver posts the same code directly, so a direct request would be mistaken for a countdown and turned into one later.

Because the state is explicit, it also has to end at the right moment. A countdown is over when its show message has been delivered and either the Activity is unusable or the module callback has passed its tag check. settleCountdown covers both points, and it only acts when no show message is queued and no show tag is awaited. A direct show that lands in the middle of a running countdown therefore leaves that countdown marked as running.

In the callback I settle before calling api.show rather than after. If the module reacts to the show by asking for a new countdown, settling afterwards could touch the state that the new request has just set. A callback whose tag was removed still returns before it reaches this line, so a cancelled show changes nothing.

hideScreenSaver needs the same care. It removes the show tag, and if the countdown had already reached that stage, nothing remains of it. Without settling there, the state would still say running, and a later off and on pair would revive a countdown that had been hidden away. If the show message is still queued, hiding keeps it as it does now, and the state stays running.

I restart with the full delay instead of the remaining time. Resuming at the 40 seconds left in the first example would mean storing timestamps, and it would count the period before the interruption as idle time, although the page has presumably been in use since. Going back through commonStart also refreshes the settings and repeats every check, so the restart obeys the same rules as any other start.

The two flags are independent, so one of them coming back is not enough. If both are off and only the allowed flag returns, resumeHeldCountdown sees that the saver is not startable, logs it and keeps the hold. The second enable then restarts the countdown. Calling off twice is safe as well: holdCountdown treats an already held countdown as owed, so the second call does not lose it. Calling on while a countdown runs leaves its timers untouched.

The user's own settings switch is a different matter. A refusal by that switch is a decision about the saver as a whole, and the setters have no say over it, so that branch does not hold anything. If the switch goes off while a countdown is held, the resume clears the hold, commonStart refuses, and the countdown is simply gone until the next start.

stop must win over everything. It now goes through cancelCountdown, which also forgets a held countdown, so an enable that arrives after a stop schedules nothing. start and startImmediately wipe all messages and tags, so they reset the state too before asking commonStart, which then marks it running or held. An immediate start that a flag refuses comes back as a normal countdown, since popping the saver up the instant a page re-enables it would be startling.

The four removal lines stand in reStart, stop and both setters today. Each of those places now has to reset the state as well, and one forgotten copy would leave a countdown marked as running with nothing queued. That is why I gather them in cancelCountdown. The image download code is not part of it, so a disable or a restart still leaves a queued download alone. The method signatures stay as they are, so ScreenSaverOperator, which forwards the enable call with its label, still compiles.

A test should drive the main looper with a controlled clock and pin down the two timelines above, including the label handed to the module. It should also check that stop between off and on yields no show, that one flag out of two is not enough, and that a redundant enable does not move a running deadline. One more case is worth having: a countdown that has already shown, followed by off and on, must not start another. I also assume the setters are called on the main thread, as the tag set has no locking; that still has to be checked at the callers.

@@ -4,7 +4,8 @@
  * handler adds its message code to pendingTags and then calls the screen saver module through
  * ModuleManager. The module callback acts only if its code is still in pendingTags, so stop,
  * reStart, hideScreenSaver or a disable call cancels a callback that has not yet run by removing
- * the code. onActivityResumed supplies the Activity that show uses.
+ * the code. onActivityResumed supplies the Activity that show uses. A countdown that the startable
+ * or allowed flag interrupts or refuses is held, and starts afresh once both flags are on again.
  */
 package com.norlelor.video.lib.share.screensaver;
 
@@ -79,6 +80,28 @@
      */
     private String source = "";
 
+    /**
+     * Where the idle countdown stands. Only countdowns made by commonStart are tracked; a show
+     * asked for directly through startShowScreenSaver is not one.
+     */
+    private enum Countdown {
+        /**
+         * Nothing is counting down and nothing is owed.
+         */
+        NONE,
+        /**
+         * The show message is queued, or its module callback is still awaited.
+         */
+        RUNNING,
+        /**
+         * The startable or allowed flag stopped or refused a countdown, which restarts when both
+         * flags are on.
+         */
+        HELD
+    }
+
+    private Countdown countdown = Countdown.NONE;
+
     private ScreenSaverController() {
 
     }
@@ -92,16 +115,20 @@
         settings.refreshConfig();
 
         if (!settings.isScreenSaverEnabled()) {
+            // The user's own switch: nothing is held, so no enable setter can bring this start back.
             LogUtils.d(TAG, "commonStart, isEnableInSetting=false, from=", from);
             return;
         }
 
+        // The two flags below are toggled by callers, so a start they refuse is held for later.
         if (!settings.isStartable()) {
+            countdown = Countdown.HELD;
             LogUtils.d(TAG, "commonStart, isEnable=false, from=", from);
             return;
         }
 
         if (!settings.isAllowed()) {
+            countdown = Countdown.HELD;
             LogUtils.d(TAG, "commonStart, isEnable2=false, from=", from);
             return;
         }
@@ -129,6 +156,63 @@
 
         handler.sendEmptyMessageDelayed(MSG_CHECK_WILL_SHOW, checkDelayMillis);// 在显示前10秒，进行二次判定是否显示
         handler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis);// 调起屏保
+        countdown = Countdown.RUNNING;
+    }
+
+    /**
+     * Drops the check and show messages together with their tags, and forgets a held countdown.
+     * The image download is left as it is.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_CHECK_WILL_SHOW);
+        handler.removeMessages(MSG_SHOW);
+        pendingTags.remove(MSG_CHECK_WILL_SHOW);
+        pendingTags.remove(MSG_SHOW);
+        countdown = Countdown.NONE;
+    }
+
+    /**
+     * Cancels queued check and show work after a flag was turned off. A countdown that was running
+     * or already held stays owed; without one there is nothing to bring back.
+     */
+    private void holdCountdown(String from) {
+        boolean owed = countdown != Countdown.NONE;
+        cancelCountdown();
+        if (owed) {
+            countdown = Countdown.HELD;
+            LogUtils.d(TAG, "holdCountdown, from=", from);
+        }
+    }
+
+    /**
+     * Restarts a held countdown from its full delay after a flag was turned on. While the other
+     * flag is still off the countdown stays held. A running countdown keeps its deadline.
+     */
+    private void resumeHeldCountdown(String from) {
+        if (countdown != Countdown.HELD) {
+            return;
+        }
+
+        if (!settings.isStartable() || !settings.isAllowed()) {
+            LogUtils.d(TAG, "resumeHeldCountdown, still held, from=", from);
+            return;
+        }
+
+        // Cleared first: commonStart sets the state again unless it refuses for another reason.
+        countdown = Countdown.NONE;
+        commonStart(from, false);
+    }
+
+    /**
+     * Marks a running countdown as over once no show message is queued and no show callback is
+     * awaited. A direct show in the middle of a countdown therefore does not end it.
+     */
+    private void settleCountdown() {
+        if (countdown == Countdown.RUNNING
+                && !handler.hasMessages(MSG_SHOW)
+                && !pendingTags.contains(MSG_SHOW)) {
+            countdown = Countdown.NONE;
+        }
     }
 
     /**
@@ -206,6 +290,7 @@
         Activity activity = getActivity();
 
         if (activity == null || activity.isFinishing()) {
+            settleCountdown();
             return;
         }
 
@@ -217,6 +302,8 @@
                 if (!pendingTags.remove(tag)) {
                     return null;
                 }
+                // Before api.show, so that a countdown started from within it is not touched.
+                settleCountdown();
                 if (api != null) {
                     api.show(getActivity(), source);
                 }
@@ -276,10 +363,11 @@
 
     /**
      * Cancels a show callback that has not yet run, then asks the module to dismiss. A MSG_SHOW
-     * message already in the handler queue stays there.
+     * message already in the handler queue stays there, and so does a held countdown.
      */
     public void hideScreenSaver() {
         pendingTags.remove(MSG_SHOW);
+        settleCountdown();
         dismiss();
     }
 
@@ -335,10 +423,7 @@
      */
     public void reStart(String from) {
         if (Project.getInstance().getBuild().isIsSupportScreenSaver()) {
-            handler.removeMessages(MSG_CHECK_WILL_SHOW);
-            handler.removeMessages(MSG_SHOW);
-            pendingTags.remove(MSG_CHECK_WILL_SHOW);
-            pendingTags.remove(MSG_SHOW);
+            cancelCountdown();
 
             commonStart(from, false);
         }
@@ -353,9 +438,10 @@
     }
 
     /**
-     * Disabling cancels queued check and show work. Enabling only stores the flag and schedules
-     * nothing until the next start or reStart. A null enable throws NullPointerException when it
-     * is unboxed.
+     * Disabling cancels queued check and show work and holds a countdown that was under way.
+     * Enabling restarts a held countdown from its full delay, provided the allowed flag is on as
+     * well; with nothing held it only stores the flag and the label. A null enable throws
+     * NullPointerException when it is unboxed.
      */
     public void setScreenSaverEnable(Boolean enable, String from) {
         LogUtils.d(TAG, "setScreenSaverEnable, enable =", enable, ",from=", from);
@@ -363,16 +449,16 @@
 
         source = from;
 
-        if (!enable) {
-            handler.removeMessages(MSG_CHECK_WILL_SHOW);
-            handler.removeMessages(MSG_SHOW);
-            pendingTags.remove(MSG_CHECK_WILL_SHOW);
-            pendingTags.remove(MSG_SHOW);
-        }
-    }
-
-    /**
-     * Mirrors setScreenSaverEnable for the allowed flag, which commonStart also requires.
+        if (enable) {
+            resumeHeldCountdown(from);
+        } else {
+            holdCountdown(from);
+        }
+    }
+
+    /**
+     * Mirrors setScreenSaverEnable for the allowed flag, which commonStart also requires. A held
+     * countdown restarts here only if the startable flag is on as well.
      */
     public void setScreenSaverEnable2(Boolean enable, String from) {
         LogUtils.d(TAG, "setScreenSaverEnable2, enable =", enable, ",from=", from);
@@ -380,11 +466,10 @@
 
         source = from;
 
-        if (!enable) {
-            handler.removeMessages(MSG_CHECK_WILL_SHOW);
-            handler.removeMessages(MSG_SHOW);
-            pendingTags.remove(MSG_CHECK_WILL_SHOW);
-            pendingTags.remove(MSG_SHOW);
+        if (enable) {
+            resumeHeldCountdown(from);
+        } else {
+            holdCountdown(from);
         }
     }
 
@@ -399,6 +484,7 @@
             // start calls do not stack up timers.
             handler.removeCallbacksAndMessages(null);
             pendingTags.clear();
+            countdown = Countdown.NONE;
 
             // 2分钟后尝试拉取屏保图片资源
             handler.sendEmptyMessageDelayed(MSG_CHECK_DOWNLOAD_IMAGE, 2 * 60 * 1000L);
@@ -427,13 +513,15 @@
 
     /**
      * Like start, but the download is posted now and commonStart(true) posts the check and the
-     * show at 0 ms. The check is posted first, so fetchAd runs before show.
+     * show at 0 ms. The check is posted first, so fetchAd runs before show. If a flag refuses the
+     * start, it is held and comes back as a normal countdown, not as an immediate show.
      */
     public void startImmediately(String from) {
         if (Project.getInstance().getBuild().isIsSupportScreenSaver()) {
 
             handler.removeCallbacksAndMessages(null);
             pendingTags.clear();
+            countdown = Countdown.NONE;
 
             // 外部快速入口，立即拉图片
             handler.sendEmptyMessageDelayed(MSG_CHECK_DOWNLOAD_IMAGE, 0);
@@ -452,13 +540,11 @@
 
     /**
      * Drops the Activity after dismissing, so show returns early until the next onActivityResumed.
-     * A queued image download stays scheduled.
+     * A queued image download stays scheduled. A held countdown is forgotten, so enabling the
+     * saver after a stop schedules nothing.
      */
     public void stop() {
-        handler.removeMessages(MSG_CHECK_WILL_SHOW);
-        handler.removeMessages(MSG_SHOW);
-        pendingTags.remove(MSG_CHECK_WILL_SHOW);
-        pendingTags.remove(MSG_SHOW);
+        cancelCountdown();
         dismiss();
         activity = null;
         LogUtils.d(TAG, "stop");
